Logging out can fail to stick when another thread reads the user at the same moment. LiveSession keeps the logged-in User in memory and in Cache, and the two are changed in separate steps, so a concurrent read can put the old account back into memory after quitLogin() has finished. The same gap lets other threads see a blank User during the first profile update, and loginBindCheck() can crash then. Memory and Cache should always change together, logout should be final for concurrent reads, and loginBindCheck() should return false when the user has no userId.

The logged-in user lives in two places, the backing field of user and the USER_INFO entry in Cache, and nothing ties them together. The getter returns the field if it is set, and otherwise parses the stored JSON and writes the result into the field. The setter assigns the field first and calls Cache.put afterwards. On a single thread that is fine, but the getter is also a writer, and that makes the order of the setter matter.

Take a stored user with userId 42 and a call to quitLogin(). The present setter puts null in the field and only then clears USER_INFO. If another thread reads user between those two steps, it finds an empty field, parses the old JSON and writes user 42 back into the field. The setter then clears Cache, quitLogin() clears it once more, and the field still holds user 42. From then on loginBindCheck() answers true, although the user has logged out and storage is empty.

Swapping the two statements in the setter narrows this but does not close it. A reader may already have fetched the old JSON string before the logout starts, spend a while parsing it, and assign the field after the logout is done. The load and the store each have to be one indivisible step with respect to the other, so I want a lock that both take, not just a better order.

I put a private lock object next to user and hold it in the setter and in the loading branch of the getter. The getter checks the field again once it has the lock, because another thread may have filled it while this one waited. Marking the field volatile lets the common case, a user already in memory, return without locking, which matters because user is read from view code such as the chat and gift screens. I also store to Cache before assigning the field, so a failure while serializing leaves the old value in memory instead of a half-finished change.

With the same example under the new code, a read that arrives during the logout has two outcomes. Either it sees user 42 in the field just before it is cleared, which is a legitimate earlier answer and writes nothing, or it finds the field empty and waits for the lock. By the time it gets the lock, Cache has been cleared as well, so there is no old JSON left to load and user 42 cannot return.

setUpdateUser() has the same weakness in a wider form. When there is no user it assigns an empty User first, which publishes it to every reader, then fills in the fields, and finally reads user again to save it. A logout landing in the middle means that last read no longer refers to the object that was just filled. I run the whole sequence under the lock: take the current user or a new one, copy the fields, and assign it through the setter once. The field copying moves into a private helper, which keeps the locked part short and readable.

The blank User has a direct consequence in loginBindCheck(). It reads user twice and then applies !! to userId. With a User whose userId is null, which is presumably what User() yields, the present expression throws a NullPointerException, and so does a logout between the two reads. I read user once and treat a missing userId as 0. A null userId then gives false, userId 0 still gives false, and userId 42 still gives true.

Once the setter does both writes under the lock, the extra Cache.put calls in setUser() and quitLogin() are worse than redundant, since they touch storage outside the lock. A second thread logging in right after quitLogin() assigns null could have its fresh JSON wiped by the trailing put. Both functions therefore only assign user, and the stored key and format do not change.

Some things I leave alone on purpose. An existing User is still merged in place, so code that holds a reference to it keeps seeing updates, and a concurrent reader may still catch such a merge halfway; building a fresh object would fix that but could drop changes made to the object in memory. A profile update that starts after a logout also still creates a user, as it does today. Cache is now called while the lock is held; it probably never calls back into LiveSession, and the lock is reentrant on the same thread anyway.

A test should pin the race down by holding a reader inside its load while quitLogin() runs on another thread, then checking that user is empty once both have finished. Simpler cases should cover loginBindCheck() with a null userId, with 0 and with 42, and a first setUpdateUser() call, after which the copy in memory and the JSON under USER_INFO should carry the same userId.

@@ -97,11 +97,26 @@
     fun getIsOpenShock() = isOpenShock
 
     /**
+     * Guards the user in memory and its JSON in Cache, so that both change as one step.
+     */
+    private val userLock = Any()
+
+    /**
      * Kept in Cache as JSON beside the copy in memory; after a restart the first read loads it back.
-     */
+     * Loading and storing both hold userLock, so a read can't bring back a user just replaced.
+     */
+    @Volatile
     var user: User? = null
-        get() = field ?: Cache.getString(USER_INFO).parseObj<User>().also { field = it }
-        set(u) { field = u; Cache.put(USER_INFO, u?.toJson() ?: "") }
+        get() = field ?: synchronized(userLock) {
+            // Another thread may have loaded or stored a user while this one waited.
+            field ?: Cache.getString(USER_INFO).parseObj<User>().also { field = it }
+        }
+        set(u) {
+            synchronized(userLock) {
+                Cache.put(USER_INFO, u?.toJson() ?: "")
+                field = u
+            }
+        }
     @JvmName("currentUser") fun getUser() = user
 
 
@@ -113,25 +128,34 @@
     @JvmName("closeLocalVoice") fun isCloseLocalVoice() = isCloseLocalVoice
 
     fun loginBindCheck(): Boolean {
-        // Returns true only if a user can be loaded and its userId is above 0; for example, userId
-        // 0 gives false.
-        return user != null && user!!.userId!! > 0
+        // Returns true only if a user can be loaded and its userId is above 0; a userId of 0 or a
+        // missing one gives false. user is read once, as a logout may come between two reads.
+        return (user?.userId ?: 0L) > 0
     }
 
 
     @JvmName("saveUser") fun setUser(u: User) {
-        Cache.put(USER_INFO, u.toJson())
         user = u
     }
 
     /**
-     * Copies the listed fields of u onto the existing User instead of replacing it, creating and
-     * storing an empty User first if none exists. Fields not listed keep their old values, and the
-     * merged user is then saved to Cache.
+     * Copies the listed fields of u onto the existing User instead of replacing it, or onto a new
+     * User if none exists. Fields not listed keep their old values. The merged user is then stored
+     * in memory and in Cache; a new User is not visible to other threads before that.
      */
     fun setUpdateUser(u: User) {
-        if (user == null) user = User()
-        user?.apply {
+        synchronized(userLock) {
+            val current = user ?: User()
+            copyProfile(u, current)
+            user = current
+        }
+    }
+
+    /**
+     * Copies the fields that setUpdateUser takes over from u to target; stores nothing itself.
+     */
+    private fun copyProfile(u: User, target: User) {
+        target.apply {
             roomId = u.roomId
             userId = u.userId
             prettyId = u.prettyId
@@ -160,7 +184,6 @@
             nameplates = u.nameplates
             isFirstRecharge = u.isFirstRecharge
         }
-        Cache.put(USER_INFO, user.toJson())
     }
 
 
@@ -192,9 +215,8 @@
      * 退出登录
      */
     fun quitLogin() {
-        // The setter already stores an empty string, and with the field cleared the next read of
-        // user goes back to Cache.
+        // The setter clears Cache and the field under userLock, so a read running at the same time
+        // can't load the old user again.
         user = null
-        Cache.put(USER_INFO, "")
     }
 }
